A Flurry ad cell in the thread gallery settles its appearance once, when it is rendered. If the device is rotated while the cell stays on screen, the source name keeps the width worked out for the old screen, so it can run under the call-to-action button or be cut off far too early. The summary, meant only for tablets in portrait, also stays shown or hidden as it was. An ad cell that is already displayed should adapt both to the new orientation without waiting for another render. Cells that never rotate should keep looking as they do now.

The cell makes two decisions that depend on the shape of the screen, and it makes both only while an ad is being rendered. The summary branch asks DeviceUtil for the orientation and either sets the text or hides tvPreMessage. The source name gets a pixel width through a global layout listener, which the header comment calls one-off. Nothing in either place reacts to a later change of screen.

That is harmless if every rotation rebuilds the screen and renders the ad again. It is not harmless when the hosting activity handles orientation changes itself, because then the same view instance lives on. Whether the forum's activities do that still has to be checked in the manifest, but a cell should not depend on it.

The width problem is the more visible one. The listener writes newWidth into the layout params of tvUsername and also calls setWidth, so the view carries a fixed number of pixels from then on. Suppose newWidth comes out as 510 in portrait and the same cell would give 1010 in landscape. Today a rotation to landscape leaves the name at 510 and it is ellipsized with plenty of room left. Going the other way leaves it at 1010 in a portrait cell, where it reaches under the button or pushes it aside, depending on the layout.

The summary has a second obstacle besides timing. On a tablet rendered in landscape, the present branch only hides the view and never puts the text in it. Showing it later would therefore reveal whatever the layout had there. So the text has to be set in both cases, with visibility decided separately. With a summary of "Plan your trip", a landscape render today gives a GONE view without that text; under the new lines it gives a GONE view that already holds it, and a turn to portrait only has to make it visible.

I put the reaction in onConfigurationChanged, which Android delivers to attached views. The alternative is onSizeChanged, and it is tempting because the width is what the source name cares about. But it runs in the middle of a layout pass, where changing a child's visibility is a bad idea, and a gallery with a different column count per orientation could give a cell the same width in both, so the summary would miss the turn. The configuration callback also hands over the new orientation directly, and I use newConfig.orientation there so as not to rely on when DeviceUtil sees the new value.

I considered keeping the ad object in a field and simply rendering it again on rotation. That would repeat the base render, the CTA decoration and all the image loads to correct one width and one visibility, and it would ask an ad for assets at a moment when it may already have been released. Neither adjustment needs the ad: the summary and the source name are already in their text views. Two booleans and one saved width are enough state.

The sizing code itself should exist once. I turn the listener registration into its own method, which looks up tvUsername and the button and takes the source text as a parameter. A render passes the asset's value, or null if the asset is absent; a rotation passes null, meaning that the present text stays. For this the hiding of wrapperViews and wrapperReply moves ahead of the registration. Since the listener only fires on a later layout, those two blocks were already hidden before it did its work, so the order seen on screen does not change.

One small shift comes with it: the source value is read during the render rather than inside the layout callback. The headline and summary are read at that moment too, so I expect the asset to be just as available. The null check on tvUsername next to the text goes away, because the width lines above it already use the view unconditionally and would have failed first.

Before measuring again, the old fixed width must go. If the name kept 1010 pixels during the first portrait layout, the button might be placed according to that oversized neighbour, and the new width would be derived from a wrong position. So the width from the layout params is remembered before the first fitting and restored on rotation. setWidth also pins the text view's minimum and maximum, so those go back to 0 and Integer.MAX_VALUE, the defaults of TextView. If a layout declares its own maximum, it is already overwritten by setWidth today, and the released state lasts only until the next fitting.

The saved width is taken only when no fitting is in force. Otherwise a second render of the same cell would record an already computed 510 as if the layout had asked for it. Releasing clears the flag, so two quick rotations do not confuse the bookkeeping: the second finds nothing to release, and the listener still pending from the first does the fitting after the next layout.

A cell whose button is GONE is never given a computed width, so the flag stays false and a rotation leaves its name alone. If a cell was fitted and a later render hides the button, the next rotation restores the layout's width and the listener leaves it there, which suits a cell without a button. A cell that has not been rendered, or is still waiting for its first fitting, has nothing to undo either; in the latter case the pending listener runs against the new layout anyway.

One effect reaches beyond rotation. Visibility is now set to VISIBLE explicitly on a tablet in portrait, where today only the text is set. A reused cell that was rendered in landscape and then rendered again in portrait shows its summary, whereas now it would stay hidden. For a fresh cell nothing changes as long as the layout starts with the view visible, which it probably does given the rule that the comment states.

The post-list cell extends this class and calls the base render, so it gets the same behaviour. Its layout may lack tvPreMessage; the flag for the summary is set only after the null check has passed, so the rotation path never looks for a view that is not there. I should still check that it does not set the visibility of that view by its own rule after the base render, since a rotation would then override it.

A test should pin a tablet cell rendered in landscape with a summary: hidden at first, visible with the right text after a portrait configuration, hidden again after turning back. On a phone the summary must stay GONE throughout. For the name, a cell with a visible button should end up with a width matching the button's new position and the same text, a cell with a GONE button should keep its layout width, and an ad without a summary should leave tvPreMessage untouched on rotation.

@@ -2,9 +2,12 @@
  * Renders a Flurry native ad as a thread-gallery cell and is the parent of the post-list variant,
  * which replaces inflateView with its own layout. After the base render, this method fills the
  * headline, the summary (tablet portrait only), the CTA button, cover, branding logo and avatar
- * from the ad's named assets. Once layout has placed the CTA button, a one-off global layout
- * listener sizes the source text view to end before the button. The view-count and reply blocks,
- * which belong to real threads, are hidden at the end.
+ * from the ad's named assets. The view-count and reply blocks, which belong to real threads, are
+ * hidden. Once layout has placed the CTA button, a one-off global layout listener sizes the source
+ * text view to end before the button.
+ *
+ * A cell that stays on screen through a configuration change, such as a rotation, follows it: the
+ * summary is shown or hidden for the new orientation and the source text view is sized again.
  */
 package soldelia.forum.ads;
 
@@ -26,6 +29,13 @@
 
 public class NWFlurryNativeAdView_CellThreadGallery extends NWBaseFlurryNativeAdView
 {
+	// True once tvPreMessage holds a summary, so that a rotation may show or hide it.
+	private boolean summaryFilled;
+	// True while tvUsername carries a width computed from the position of the CTA button.
+	private boolean sourceFitted;
+	// The width that the layout gave tvUsername; valid while sourceFitted is true.
+	private int sourceLayoutWidth;
+
 	public NWFlurryNativeAdView_CellThreadGallery(Context context, TAdParam adParam)
 	{
 		super(context, adParam);
@@ -55,14 +65,13 @@
 		if (nativeAd.getAsset("summary") != null)
 		{
 			TextView tvPreMessage = (TextView) getAdView().findViewById(R.id.tvPreMessage);
-			// The summary view may be missing from a layout; it is shown only on a tablet in
-			// portrait and hidden in every other case.
+			// The summary view may be missing from a layout. The text is set even when the view is
+			// hidden, so that a later rotation can show it.
 			if (tvPreMessage != null)
 			{
-				if (DeviceUtil.isTablet(getContext()) && DeviceUtil.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT)
-					tvPreMessage.setText(nativeAd.getAsset("summary").getValue());
-				else
-					tvPreMessage.setVisibility(View.GONE);
+				tvPreMessage.setText(nativeAd.getAsset("summary").getValue());
+				summaryFilled = true;
+				updateSummaryVisibility(DeviceUtil.getOrientation(getContext()));
 			}
 		}
 
@@ -70,8 +79,6 @@
 		// decoCTA runs before the layout listener, which reads the button's position and
 		// visibility.
 		decoCTA(nativeAd, btnCTA);
-
-		final TextView tvUsername = (TextView) getAdView().findViewById(R.id.tvUsername);
 
 		ImageView imgCover = (ImageView) getAdView().findViewById(R.id.imgCover);
 		// The cover prefers the high-quality image, then the original, then the small one; with
@@ -119,6 +126,24 @@
 				imgAvatar.setVisibility(View.INVISIBLE);
 		}
 
+		// These blocks are hidden on each render.
+		View wrapperViews = getAdView().findViewById(R.id.wrapperViews);
+		wrapperViews.setVisibility(View.GONE);
+		View wrapperReply = getAdView().findViewById(R.id.wrapperReply);
+		wrapperReply.setVisibility(View.GONE);
+
+		fitSourceOnNextLayout(nativeAd.getAsset("source") != null ? nativeAd.getAsset("source").getValue() : null);
+	}
+
+	/**
+	 * Sizes the source text view to end before the CTA button, once layout has placed the button.
+	 *
+	 * @param source the text to set after the sizing, or null to keep the present text
+	 */
+	private void fitSourceOnNextLayout(final String source)
+	{
+		final TextView tvUsername = (TextView) getAdView().findViewById(R.id.tvUsername);
+		final Button btnCTA = (Button) getAdView().findViewById(R.id.btnFbCallToAction);
 		btnCTA.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -144,24 +169,59 @@
 				// Without a CTA button the width is left as it is.
 				if (btnCTA.getVisibility() != View.GONE)
 				{
+					if (!sourceFitted)
+					{
+						sourceLayoutWidth = tvUsername.getLayoutParams().width;
+						sourceFitted = true;
+					}
 					tvUsername.getLayoutParams().width = newWidth;
 					tvUsername.setWidth(newWidth);
 				}
 
-				// The source text is set only when the asset exists and has a non-empty value.
-				if (tvUsername != null && nativeAd.getAsset("source") != null && TUtil.isNotEmpty(nativeAd.getAsset("source").getValue()))
+				// The source text is set only when one is given and it is not empty.
+				if (source != null && TUtil.isNotEmpty(source))
 				{
 					tvUsername.setSingleLine();
 					tvUsername.setEllipsize(TextUtils.TruncateAt.END);
-					tvUsername.setText(nativeAd.getAsset("source").getValue());
+					tvUsername.setText(source);
 				}
 			}
 		});
-
-		// These blocks are hidden on each render, after all ad content has been filled in.
-		View wrapperViews = getAdView().findViewById(R.id.wrapperViews);
-		wrapperViews.setVisibility(View.GONE);
-		View wrapperReply = getAdView().findViewById(R.id.wrapperReply);
-		wrapperReply.setVisibility(View.GONE);
+	}
+
+	// The summary is shown only on a tablet in portrait and hidden in every other case.
+	private void updateSummaryVisibility(int orientation)
+	{
+		boolean show = DeviceUtil.isTablet(getContext()) && orientation == Configuration.ORIENTATION_PORTRAIT;
+		getAdView().findViewById(R.id.tvPreMessage).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Gives the source text view its layout width back, so that the old fixed width cannot
+	// influence where the next layout places the CTA button.
+	private void releaseSourceWidth()
+	{
+		TextView tvUsername = (TextView) getAdView().findViewById(R.id.tvUsername);
+		tvUsername.getLayoutParams().width = sourceLayoutWidth;
+		// setWidth has pinned both limits; these are the defaults of TextView.
+		tvUsername.setMinWidth(0);
+		tvUsername.setMaxWidth(Integer.MAX_VALUE);
+		sourceFitted = false;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (summaryFilled)
+			updateSummaryVisibility(newConfig.orientation);
+
+		// Without a fitted width there is nothing to redo: either the CTA button is GONE or the
+		// first fitting is still waiting for its layout.
+		if (sourceFitted)
+		{
+			releaseSourceWidth();
+			fitSourceOnNextLayout(null);
+		}
 	}
 }
